When an expanded row's left or right button is pressed, the screen using the adapter learns only that some left or right button was pressed, not which commission component it belongs to. With more than one row expanded, it cannot act on the right one. Let a screen that wants it receive the pressed row's item for each button, as it already does for a tap on the row itself. This must be optional: existing construction of the adapter and the existing button callbacks must keep working unchanged, and a row being removed must not cause a crash.

The expanded holder gets three callbacks. The row tap arrives with a position, which the adapter turns into an item before calling `onItemClick`. The two button callbacks are just `{ onLeftButtonClick() }` and `{ onRightButtonClick() }`, so the item is lost at this point. The comment above that call admits that the receiver cannot tell which row's button was pressed. Whether a row is expanded depends on the `isExpanded` flag of its own item, so several expanded rows can be present together, and then a bare "left was pressed" is ambiguous.

The most direct fix would be to change `onLeftButtonClick` and `onRightButtonClick` to take an item. That changes the constructor's types, and any caller passing a function reference or a stored `() -> Unit` would stop compiling. Adding optional constructor parameters at the end is also risky, because a caller that passes the last callback as a trailing lambda would suddenly bind it to a different parameter. `WizardCteComponentsFragment` constructs this adapter today, so I want the constructor to stay exactly as it is. Two nullable properties, `onLeftButtonItemClick` and `onRightButtonItemClick`, both null by default, give a screen the item without touching any existing call.

The item then has to come from somewhere. The holder's button callbacks hand over no position, and I would rather not change the holder's constructor for this, since the adapter can ask the holder itself. The lambdas therefore need a reference to the holder that is being constructed with them. A local `lateinit var holder` solves that: the lambdas capture the variable and read it only when a button is pressed, which happens after the holder has been assigned and returned. I read `adapterPosition` at the moment of the press rather than remembering a position from creation, because a holder is reused for different rows. Newer versions of RecyclerView deprecate that property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and which version the project uses still has to be checked.

Take an expanded row at position 2 whose left button is pressed. Under the present lines, `onLeftButtonClick()` runs and nothing else is passed on. Under the new lines, if `onLeftButtonItemClick` is set, it receives `getItem(2)`, and then `onLeftButtonClick()` runs as before. If the property is null, only `onLeftButtonClick()` runs, which is exactly today's result.

Now take the same press while the row is being removed, so that its position is `NO_POSITION`, which is -1. The row tap already drops this case because `getItem(-1)` would throw, and the item listeners need the same protection. The parameterless callbacks have no such check today and fire regardless, so they must go on firing. The outcome for -1 is that the item listener is skipped and `onLeftButtonClick()` still runs.

The order of the two calls matters a little. I call the item listener first, so that the item is looked up before any receiver code has had a chance to submit another list. If the parameterless callback ran first and replaced the list, the position read afterwards might no longer belong to the pressed row.

With the buttons included, the position check would appear four times, so I move it into one private helper, `passItemAt`, which accepts a nullable listener. Both row taps go through it as well and behave as they do now. The explanation of `NO_POSITION` moves to the helper, the comment about the buttons carrying no item is replaced because it becomes misleading, and the description at the top of the file gains the button behaviour.

A test should expand two rows, press the left button of the second one, and check that the item listener gets the second item and that `onLeftButtonClick` runs once after it. The right button needs the same check, to catch the two being swapped. A further case should leave both properties unset and confirm that the plain callbacks still fire.

@@ -3,7 +3,9 @@
  * isExpanded flag is set, as an expanded row with two extra buttons. getItemViewType picks the row
  * type from the item, onCreateViewHolder inflates the matching binding and wires the click
  * callbacks, and onBindViewHolder hands the item to the holder's bind. A tap on a row is turned
- * back into the item at the holder's current position before it reaches onItemClick.
+ * back into the item at the holder's current position before it reaches onItemClick. A press on one
+ * of the two extra buttons always reaches onLeftButtonClick or onRightButtonClick, and its item is
+ * looked up the same way for onLeftButtonItemClick or onRightButtonItemClick when that is set.
  */
 package com.telmetia.stingray.common.ui.commissioncomponentslist
 
@@ -26,6 +28,16 @@
 ) {
 
     /**
+     * Called with the row's item when its left button is pressed, just before onLeftButtonClick.
+     * It is skipped when the row has no position any more, for example while it is being removed.
+     * It is read on each press, so it may be set or replaced at any time.
+     */
+    var onLeftButtonItemClick: ((CommissionComponentsAdapterItem) -> Unit)? = null
+
+    /** The same as onLeftButtonItemClick, for the right button and onRightButtonClick. */
+    var onRightButtonItemClick: ((CommissionComponentsAdapterItem) -> Unit)? = null
+
+    /**
      * The view type follows isExpanded, so a row whose flag changes in a newly submitted list gets
      * a holder of the other type rather than being rebound.
      */
@@ -46,14 +58,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommissionComponentsHolder {
         return if(viewType == TYPE_LIST){
             val binding = ComponentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The holder's position is NO_POSITION (-1) while it is being removed, and getItem(-1)
-            // would throw, so such taps are dropped.
-            ViewHolderCollapsed(binding, imagesMap, { pos -> if (pos != RecyclerView.NO_POSITION) onItemClick(getItem(pos))})
+            ViewHolderCollapsed(binding, imagesMap, { pos -> passItemAt(pos, onItemClick) })
         } else{
             val binding = ComponentRowExpandedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The left and right callbacks get no item or position, so the receiver cannot tell
-            // which row's button was pressed.
-            ViewHolderExpanded(binding, imagesMap, { pos -> if (pos != RecyclerView.NO_POSITION) onItemClick(getItem(pos))}, { onLeftButtonClick() }, { onRightButtonClick() })
+            // The holder hands over no position for its buttons, so their callbacks ask it for the
+            // current one. They run only on a press, when the holder has long been assigned.
+            lateinit var holder: ViewHolderExpanded
+            holder = ViewHolderExpanded(
+                binding,
+                imagesMap,
+                { pos -> passItemAt(pos, onItemClick) },
+                {
+                    passItemAt(holder.adapterPosition, onLeftButtonItemClick)
+                    onLeftButtonClick()
+                },
+                {
+                    passItemAt(holder.adapterPosition, onRightButtonItemClick)
+                    onRightButtonClick()
+                }
+            )
+            holder
+        }
+    }
+
+    /**
+     * Gives the item at position to the listener, if there is one. A holder's position is
+     * NO_POSITION (-1) while it is being removed, and getItem(-1) would throw, so the listener is
+     * not called then.
+     */
+    private fun passItemAt(position: Int, listener: ((CommissionComponentsAdapterItem) -> Unit)?) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener(getItem(position))
         }
     }
 
